The pull-down header and pull-up footer labels of the message list are set by two near-identical runs of statements that share one reassigned activity field. Changing how the labels are assigned means changing it twice, and the field outlives its use. State the label rule once and keep no leftover state on the activity. Every text shown while pulling, releasing and loading must stay the same.

The setup code asks the pull-to-refresh view for a loading layout proxy twice, first with (true, false) for the header and then with (false, true) for the footer. Each time it stores the result in the private field proxy and calls setPullLabel, setRefreshingLabel and setReleaseLabel. The two runs differ only in the two booleans and in whether the string ids say header or footer. The pattern they share is easy to miss: the pull label gets the normal hint, while the refreshing and release labels both get the loading hint. Today that has to be worked out by comparing six long lines.

The field is the other awkward part. It holds the header proxy for three calls, is overwritten with the footer proxy, and then stays on the activity for its whole life. Its name does not say which of the two it ends up holding, so anyone who later reached for it to change the header would alter the footer instead. The value is needed only while labels are being assigned, so a parameter suits it better than a field. As the field is private, no other class can depend on it, and the compiler will point out any use I overlook in this one.

I will put the three setter calls in one private method that takes the layout, the id of the pull text and the id of the loading text. Turning the field into a local variable would remove the stale state but leave the duplication. A loop over arrays of ids would remove the duplication but hide which id belongs to which end. I also considered passing the two booleans into the method, but keeping getLoadingLayoutProxy at the call site leaves the header and footer choice next to the matching strings, where one comment can explain it. Two ids are enough, because the release text equals the refreshing text at both ends.

For the header, the present lines give the pull label the text of xlistview_header_hint_normal and both other labels the text of xlistview_header_hint_loading. The first call passes exactly those two ids, so the same three texts arrive. For the footer, xlistview_footer_hint_normal goes to the pull label and xlistview_footer_hint_loading to the other two, before and after. Reading the strings through getString rather than getResources().getString makes no difference, since the platform method does the same lookup on the same resources.

Order matters a little: the header is still configured before the footer, and both still come after setOnRefreshListener. The ILoadingLayout import stays, now for the parameter type. The risk worth pinning down is a swapped id or boolean, so a test should check all three labels on the header and all three on the footer, including that release and refreshing match at each end.

@@ -51,7 +51,6 @@
     public static final String TAG = "OAorMailListActivity";
 
     private PullToRefreshListView mPullToRefreshListView;
-    private ILoadingLayout proxy;
     private OAorMailListAdapter adapter;
     private ListView mListView;
 
@@ -196,18 +195,22 @@
 
         mPullToRefreshListView.setShowIndicator(false);
         mPullToRefreshListView.setOnRefreshListener(this);
-        // The first proxy, (true, false), sets the pull-down header labels; the second, (false,
-        // true), sets the pull-up footer labels.
-        proxy = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
-        proxy.setPullLabel(getResources().getString(R.string.xlistview_header_hint_normal));
-        proxy.setRefreshingLabel(getResources().getString(R.string.xlistview_header_hint_loading));
-        proxy.setReleaseLabel(getResources().getString(R.string.xlistview_header_hint_loading));
-
-
-        proxy = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
-        proxy.setPullLabel(getResources().getString(R.string.xlistview_footer_hint_normal));
-        proxy.setRefreshingLabel(getResources().getString(R.string.xlistview_footer_hint_loading));
-        proxy.setReleaseLabel(getResources().getString(R.string.xlistview_footer_hint_loading));
+        // (true, false) selects the pull-down header, (false, true) the pull-up footer.
+        setLoadingLabels(mPullToRefreshListView.getLoadingLayoutProxy(true, false),
+                R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_loading);
+        setLoadingLabels(mPullToRefreshListView.getLoadingLayoutProxy(false, true),
+                R.string.xlistview_footer_hint_normal, R.string.xlistview_footer_hint_loading);
+    }
+
+    /**
+     * Sets the three labels of one loading layout. The loading text is shown both when the pull can
+     * be released and while the refresh runs.
+     */
+    private void setLoadingLabels(ILoadingLayout layout, int pullTextId, int loadingTextId) {
+        String loadingText = getString(loadingTextId);
+        layout.setPullLabel(getString(pullTextId));
+        layout.setRefreshingLabel(loadingText);
+        layout.setReleaseLabel(loadingText);
     }
 
     public void getMsg() {
